The lead company name only gets the dark colour when a row's text matches it exactly, including letter case and surrounding spaces. A lead name that differs only by capitalisation or stray whitespace leaves every row light grey, so the lead is not picked out. Callers should be able to opt into a looser match, with today's exact matching kept as the default.

In onBindViewHolder, once leadName is non-empty, each row's colour depends on leadName.equals(nameList.get(position).toString()). The existing comment already says this match is exact and case-sensitive. The lead name comes in through setMotherName as a plain String, and the rows are spans built elsewhere from search results. Nothing forces the two to share the same case or trimming. Take "Acme Ltd" as the lead and "ACME LTD" or " Acme Ltd " as a row. The row fails equals and gets zsapp_color_9F9F9F like every other row, so the colouring loses the one thing it is there to do.

I don't want to change the default, because some screen may depend on the strict match, and the activity that builds this adapter never sets a lead name in any case. So I'll add an opt-in flag, lenientLeadNameMatch, off by default, with a public setter setLenientLeadNameMatch(boolean). When it is on, the comparison trims both sides and uses equalsIgnoreCase. When it is off, the comparison is the same equals call as now. I'll move the comparison into a small private helper, isLeadName(CharSequence), so the bind method stays readable and the two modes sit next to each other. Normalising leadName inside setMotherName would be the wrong approach. It would leave the rows un-normalised and would also change the stored value for strict mode. A constructor parameter would break the existing two-argument construction in the activity.

The setter calls notifyDataSetChanged, because rows that are already bound were coloured under the old rule and would stay wrong until they scroll. It returns early when the value doesn't change, so repeated calls don't redraw for nothing. setMotherName itself keeps its current behaviour. It still ignores empty input and still doesn't redraw, since that is outside this task.

Edge cases. If leadName is empty, the helper is never reached, because the outer isEmpty check still sends every row to zsapp_color_666666. setMotherName accepts a whitespace-only name such as "  ", because TextUtils.isEmpty is false for it. Under lenient matching that name trims to "", so it would match only whitespace-only rows, and that seems acceptable. equalsIgnoreCase works character by character without a locale, so CJK names are compared exactly as before. Only letter-case differences are folded, in any script that has case. The click listener is unaffected and still reports the view's text as a String.

Examples. Lead "Acme Ltd", row "ACME LTD": with the flag off the row is light grey, which is today's result. With the flag on it is dark zsapp_color_333333. Lead "Acme Ltd", row "Acme Ltd": dark in both modes. A test should pin down exactly these cases. It should also check that with the flag never set, a case-only difference still gives the light grey colour, so the default stays strict.

@@ -36,6 +36,10 @@
     String leadName = "";
     Context context;
     private NameClickListener nameClickListener;
+    /**
+     * Off by default, so the lead name must match a row exactly.
+     */
+    boolean lenientLeadNameMatch = false;
 
     public TextSpanAdapter(Context context, NameClickListener nameClickListener) {
         this.context = context;
@@ -46,6 +50,22 @@
         // Empty input is ignored, so once set, the lead name cannot be cleared through this
         // method.
         if (!TextUtils.isEmpty(motherName)) leadName = motherName;
+    }
+
+    /**
+     * When enabled, the lead name matches a row regardless of letter case and of leading or
+     * trailing whitespace. Rows are redrawn only if the setting actually changes.
+     */
+    public void setLenientLeadNameMatch(boolean lenient) {
+        if (lenientLeadNameMatch == lenient) return;
+        lenientLeadNameMatch = lenient;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeadName(CharSequence name) {
+        String text = name.toString();
+        if (!lenientLeadNameMatch) return leadName.equals(text);
+        return leadName.trim().equalsIgnoreCase(text.trim());
     }
 
     public void setSpanData(List<SpannableStringBuilder> list) {
@@ -81,8 +101,8 @@
         textViewHolder.textView.setText(nameList.get(position));
         if (!TextUtils.isEmpty(leadName)) {
             // Compares the plain text of the span with the lead name, exactly and
-            // case-sensitively, so styling plays no part in the match.
-            if (leadName.equals(nameList.get(position).toString())) {
+            // case-sensitively unless lenient matching is on; styling plays no part either way.
+            if (isLeadName(nameList.get(position))) {
                 textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_333333));
             } else {
                 textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_9F9F9F));
